A button that has a double-click listener reports a double tap as three events: a single click on the first release, the double click on the second press, and another single click on the second release. A remote key bound to both actions therefore sends the single-click command twice around every double click. Two more problems come from a background thread that reopens the window: a drifted press or a long press can count as the first half of a double click, and a fast third tap can be misread. A double tap should report only the double click. A single tap should report only a single click. Buttons without a double-click listener should respond as quickly as they do now.

Today ACTION_DOWN decides on double clicks with the `waitDouble` flag alone. The first down clears the flag and starts a thread that sleeps `DOUBLE_CLICK_TIME` (300 ms) and then sets the flag again. A down that arrives while the flag is clear fires `myDoubleClick`. ACTION_UP knows nothing of this. Whenever the press was not a long click, `isPlayDown` is still set and the release is inside `playRect`, it reports `mySingleClick` straight away. The comment above the flag check admits the result: the second down still arms the long press, and its UP can still report a single click.

Take a quick double tap, with a down at 0 ms, up at 80, down at 200 and up at 280, on a button with both listeners and not in edit state. The current lines give a single click at 80, a double click at 200 and a single click at 280. For a remote control each of those is a command, so the single-click action goes out twice around the double-click action.

The thread also races the taps. Suppose downs arrive at 0, 200, 250 and 320 ms. The down at 0 starts the first thread. The down at 200 fires a double click and sets the flag. The down at 250 clears the flag and starts a second thread. At 300 the first thread wakes, sees the flag clear and sets it, even though it belongs to an older window. The down at 320 then opens a new window instead of completing a double click with the tap at 250. The window also opens on any down. A press that drifted past 40 px, or one that turned into a long click, still counts as the first half of a double click, though neither is a tap.

The fix is to decide on double clicks from completed taps, not from raw downs, and to hold the single click until the window has passed. A completed tap is exactly the case where the UP would report a single click today: not a long click, `isPlayDown` still set, and the release inside `playRect`. At that point, if a double-click listener is set, I record the event time and raw position of the release and post a single-click runnable `DOUBLE_CLICK_TIME` later. If a down arrives within `DOUBLE_CLICK_TIME` of that release and within 40 px of it, the held runnable is removed and the double click fires. The second tap is marked so that its own UP neither reports a single click nor starts another held tap. If nothing arrives, the runnable fires the single click.

I use `event.getEventTime()` instead of a clock read in a thread. Everything then runs on the UI thread, through the view's own `postDelayed` and `removeCallbacks`, which the file already uses for the long press. No flag needs to be volatile, and no stale thread can overwrite state, so the race disappears. The 40 px limit is the same one the drift test in ACTION_MOVE uses, so the second tap must land about where the first one did. A real double tap meets that, and two quick taps on different spots of a large button do not merge.

I considered keeping the thread and only suppressing the second UP's single click. That still leaves a single click on the first release, which is the larger half of the problem, and it keeps the race. A fixed delay on every button is also wrong. A button without a double-click listener has nothing to wait for, so in that case the completed tap reports its single click at once, as it does now. Only buttons that actually listen for double clicks take on the 300 ms latency, and that latency is the unavoidable cost of telling the two gestures apart.

With the new lines the first example goes like this. The release at 80 is held, and the runnable is due at 380. The down at 200 is 120 ms after the release and inside 40 px, so the runnable is removed and the double click fires. The release at 280 sees the second-tap mark and reports nothing. The result is exactly one double click. A lone tap with a down at 0 and up at 80 reports one single click at about 380. In the race example, the tap that ends shortly after 250 becomes a held tap, and the down at 320 completes a double click with it.

There is one subtle case. The next down can come too late or too far away while the held runnable has not run yet, for instance when the main thread is busy. In that case I remove the runnable and run it at once, so the earlier single click is delivered before the new press is handled and the order of commands is kept. The runnable clears the recorded release time itself, so a delivered tap never pairs with a later one.

Edit state keeps its current rules. Today the double click fires regardless of `isEditState`, while the single click is suppressed in edit state. The held runnable checks `isEditState` and `singleClickListener` when it runs. The double click on the second down still has no edit-state check, so a double tap in edit state still reaches the double-click listener and no single click leaks out. The runnable also reads `viewState` when it runs rather than at release. Within 300 ms that state probably does not change between a tap and its delivery.

Long presses are unchanged. The second down still arms the long-press runnable, so holding the second tap of a double tap still gives a long click and then a long-click release, as the comment says today. A release after a long click never becomes a held tap, because the `isLongClick` branch comes first. ACTION_CANCEL clears the second-tap mark with the other press flags. It leaves a held single click alone, because that click belonged to a gesture that already ended normally.

The thread-based window and the `waitDouble` field go away, and the constructor initialises the new state instead. The class header and the comments in ACTION_DOWN and ACTION_UP describe the old window and need rewording. The new helper that runs on a completed tap is private, and no names that callers use change. The constructors keep their signatures, so the two existing call sites, which pass `true`, a size and a button type, compile and behave as before apart from the intended timing.

A test should pin down several cases. With both listeners set, a down/up/down/up sequence inside 300 ms and 40 px gives exactly one double click and no single click. A lone tap gives one single click only after 300 ms. Without a double-click listener, a tap gives a single click on the UP itself. A drifted first press followed by a quick tap gives no double click. Two taps more than 40 px apart give two single clicks, in order. The four-down sequence at 0, 200, 250 and 320 ms gives two double clicks.

@@ -2,8 +2,10 @@
  * Draws a rectangular remote-control button that can be resized, using three images picked by the
  * JJBUTTON value, and turns raw touches into single-click, double-click, long-click and
  * long-click-release callbacks on the listeners held by BaseView. ACTION_DOWN arms a delayed
- * long-press runnable and opens a 300 ms double-tap window. ACTION_UP or ACTION_CANCEL removes the
- * runnable, and a drift of more than 40 px from the down point cancels the press. In edit state,
+ * long-press runnable. When a double-click listener is set, a completed tap is held back for 300 ms,
+ * and a second down within that time and within 40 px turns it into a double click instead of a
+ * single click. ACTION_UP or ACTION_CANCEL removes the long-press runnable, and a drift of more
+ * than 40 px from the down point cancels the press. In edit state,
  * dragging the bottom-right handle changes w and h, which onMeasure reports and onDraw uses as the
  * image bounds. onMeasure has to run before touches are handled, because it creates playRect.
  */
@@ -36,11 +38,23 @@
 	 */
 	private boolean canClick, isPlayDown, isMoved, isNotShake, isLongClick;
 	/**
-	 * The first ACTION_DOWN clears this flag and a background thread sets it again after
-	 * DOUBLE_CLICK_TIME, so a second down inside that window counts as a double click. It is
-	 * volatile because that thread writes it.
-	 */
-	private volatile boolean waitDouble;
+	 * Event time and raw position of the ACTION_UP of the last completed tap that is held back
+	 * waiting for a possible second tap. A completed tap is a press that began inside playRect, did
+	 * not drift, was not a long click and ended inside playRect. lastTapUpTime is 0 when no tap is
+	 * held.
+	 */
+	private long lastTapUpTime;
+	private float lastTapRawX, lastTapRawY;
+	/**
+	 * Set by an ACTION_DOWN that completes a double click, so that the ACTION_UP of this second tap
+	 * reports no single click and is not held as a new first tap.
+	 */
+	private boolean isSecondTap;
+	/**
+	 * Delivers the held tap as a single click once DOUBLE_CLICK_TIME has passed without a second
+	 * tap.
+	 */
+	private Runnable mSingleClickRunnable;
 	private Drawable upDrawable, downDrawable, resize, nostudyDrawable;
 	private Paint mPaint;
 	/**
@@ -90,8 +104,21 @@
 				}
 			}
 		};
+		// 单击延迟触发
+		mSingleClickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// No second tap came in time, so the held tap is a single click. Edit state and
+				// the listener are checked now, when the click is delivered.
+				lastTapUpTime = 0;
+				if (singleClickListener != null && !isEditState) {
+					singleClickListener.mySingleClick(GYRectShapeButton.this, viewState, 0);
+				}
+			}
+		};
 		this.mContext = context;
-		waitDouble = true;
+		lastTapUpTime = 0;
+		isSecondTap = false;
 		this.isPlayDown = false;
 		this.isNotShake = false;
 		this.isLongClick = false;
@@ -180,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Called on the ACTION_UP of a completed tap. Without a double-click listener there is nothing
+	 * to wait for, so the tap is reported as a single click at once. With one, the tap is held for
+	 * DOUBLE_CLICK_TIME, so that a second tap can turn it into a double click instead.
+	 */
+	private void onTapCompleted(MotionEvent event, float rawX, float rawY) {
+		if (doubleClickListener == null) {
+			if (singleClickListener != null && !isEditState) {
+				singleClickListener.mySingleClick(this, viewState, 0);
+			}
+			return;
+		}
+		lastTapUpTime = event.getEventTime();
+		lastTapRawX = rawX;
+		lastTapRawY = rawY;
+		this.removeCallbacks(mSingleClickRunnable);
+		this.postDelayed(mSingleClickRunnable, DOUBLE_CLICK_TIME);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled button still returns true, so it consumes the touch and the touch does not
@@ -211,38 +257,33 @@
 			// The runnable fires after the system long-press timeout unless UP, CANCEL or a 40 px
 			// drift removes it first.
 			this.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-			// For example, downs at 0 ms and 200 ms give one double click, while downs at 0 ms and
-			// 400 ms each open a new window. The second down still arms the long press, and its UP
-			// can still report a single click.
-			if (waitDouble) {
-				waitDouble = false;
-				// 开启一个等待0.3秒的线程
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(DOUBLE_CLICK_TIME);
-							// The flag is set only if a second tap has not already set it.
-							if (!waitDouble) {
-								waitDouble = true;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			// A down within DOUBLE_CLICK_TIME of the release of a held tap, and within 40 px of
+			// it, completes a double click and drops the held single click. For example, a tap
+			// released at 80 ms and a down at 200 ms give one double click and no single click.
+			// The second down still arms the long press, but its UP reports no single click.
+			isSecondTap = false;
+			if (lastTapUpTime != 0) {
+				long gap = event.getEventTime() - lastTapUpTime;
+				this.removeCallbacks(mSingleClickRunnable);
+				if (gap <= DOUBLE_CLICK_TIME && Math.abs(lastTapRawX - rawX) <= 40f
+						&& Math.abs(lastTapRawY - rawY) <= 40f) {
+					lastTapUpTime = 0;
+					isSecondTap = true;
+					if (doubleClickListener != null) {
+						doubleClickListener.myDoubleClick(this);
 					}
-				}.start();
-			} else {
-				waitDouble = true;
-				if (doubleClickListener != null) {
-					doubleClickListener.myDoubleClick(this);
-				}
-				break;
+				} else {
+					// Too late or too far for a double click: the held tap is delivered now, so
+					// it is reported before anything this press leads to.
+					mSingleClickRunnable.run();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			this.removeCallbacks(mLongPressRunnable);
-			// After a long click, the release goes to longClickReleaseListener. Otherwise a single
-			// click needs a press that started inside playRect, did not drift, and ended inside
-			// it.
+			// After a long click, the release goes to longClickReleaseListener. Otherwise a
+			// completed tap needs a press that started inside playRect, did not drift, ended
+			// inside it and was not the second tap of a double click.
 			if (isLongClick) {
 				isLongClick = false;
 				GlobalVars.isLongClick = false;
@@ -250,11 +291,9 @@
 					longClickReleaseListener.myLongClickRelease(this, viewState, 0);
 				}
 			} else {
-				if (isPlayDown) {
+				if (isPlayDown && !isSecondTap) {
 					if (isInRect(x, y, this.playRect)) {
-						if (singleClickListener != null&&!isEditState) {
-							singleClickListener.mySingleClick(this, viewState, 0);
-						}
+						onTapCompleted(event, rawX, rawY);
 					}
 				}
 			}
@@ -277,6 +316,7 @@
 			
 			isPlayDown = false;
 			isNotShake = false;
+			isSecondTap = false;
 			if (isEditState) {
 				canMoveRB = false;
 			}
@@ -332,7 +372,9 @@
 			}
 			isPlayDown = false;
 			isNotShake = false;
-			// A cancel ends a handle drag whether or not edit state is on.
+			isSecondTap = false;
+			// A cancel ends a handle drag whether or not edit state is on. A tap already held
+			// from an earlier gesture is still delivered.
 			canMoveRB = false;
 			break;
 		}
